The example's covered room is not what its comment claims. The gap between floor and roof is open on all four sides, so sky light reaches the floor from the edges and the floor is not really dark. The gap is also one block tall, so the player stands with head and shoulders inside the roof. The example should build a properly enclosed, dark room that the player fits in, so that the floor-versus-roof contrast it prints means something.

The example fills a 7 by 7 stone floor at y 0 and a 7 by 7 stone roof at y 2. It puts the player at y 1 and uses a living bactery on (0, 0, 0). Every 40 ticks it prints how many plague blocks sit on each layer. The whole point of the printout is the contrast stated in the comment: the floor is dark and the roof sees the sky. Two things in these lines undermine that.

First, the one-block gap at y 1 has no walls. At x = 4 or z = 4 there is nothing at all, so the air over the floor's edge cells touches open, sky-lit air. Light spreads sideways into the gap. The outer ring of floor cells, and probably more, ends up fairly bright rather than dark. That blurs exactly the difference the example wants to show.

Second, the player stands at y 1 with only one block of air above the floor. A standing player is taller than one block, so the body reaches into the roof block at y 2. That is a position a real host would treat as suffocating, and it is not how a player would be standing when using the item.

I want one enclosed room rather than two separate patches. I also do not want to move the things the printout reports on. So I introduce FLOOR_Y = 0 and ROOF_Y = 3, which gives a two-block gap. The build loop runs over -4..4. Cells with |x| == 4 or |z| == 4 become a stone wall from FLOOR_Y + 1 up to just below ROOF_Y, which closes both gap layers. The inner 7 by 7 still gets floor and roof. The player is placed at FLOOR_Y + 1. The use target becomes (0, FLOOR_Y, 0), and the two count calls take FLOOR_Y and ROOF_Y. The count method itself keeps scanning -3..3 at the given y, so the printed numbers still refer to the floor and the roof and never to the wall. The text of every printed line stays the same.

I considered simply moving the roof up and leaving the sides open. That fixes the headroom but not the light, and light is the thing the comment promises. I also considered growing the roof out to ±4 so it covers the wall tops. That is not needed: the wall fills y 1 and y 2 at the ring, and the roof sits directly over the inner cells at y 3. Every air cell in the gap is bounded by floor, roof or wall on its faces, which is what keeps light out.

Take the edge cell (3, 0, 0) as an example. Today the air above it at (3, 1, 0) borders (4, 1, 0), which is empty and open to the sky. Afterwards (4, 1, 0) and (4, 2, 0) are stone. The player's feet are at y 1 and the head space at y 2 is now air, since the roof block is now at (x, 3, z) instead of (x, 2, z).

Plague may well spread onto the wall stone too. The counts deliberately ignore that, since they only cover the inner square of the two named layers. A test of this example should check that every gap cell at y 1 and y 2 inside -3..3 is air and bounded by stone on its open sides. It should also check that the player's position lies strictly between FLOOR_Y and ROOF_Y with two blocks of air.

@@ -15,29 +15,41 @@
 import peldalix.plague.PlagueMod;
 
 public class PlagueExample {
+    // The floor and the roof of the covered room, two blocks apart so a standing player fits.
+    private static final int FLOOR_Y = 0;
+    private static final int ROOF_Y = 3;
+
     public static void main(String[] args) throws Exception {
         ModLoader.load(PlagueMod.class);
         ServerLevel level = new ServerLevel(RandomSource.create());
-        // A stone floor at y 0 under a stone roof at y 2: the floor is dark, the roof sees the sky.
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 3; z++) {
-                level.setBlock(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState(), 3);
-                level.setBlock(new BlockPos(x, 2, z), Blocks.STONE.defaultBlockState(), 3);
+        // A stone floor under a stone roof, with a stone wall closing the gap between them on
+        // every side: the floor is dark, the player has headroom, the roof sees the sky.
+        for (int x = -4; x <= 4; x++) {
+            for (int z = -4; z <= 4; z++) {
+                boolean edge = Math.abs(x) == 4 || Math.abs(z) == 4;
+                if (edge) {
+                    for (int y = FLOOR_Y + 1; y < ROOF_Y; y++) {
+                        level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+                    }
+                } else {
+                    level.setBlock(new BlockPos(x, FLOOR_Y, z), Blocks.STONE.defaultBlockState(), 3);
+                    level.setBlock(new BlockPos(x, ROOF_Y, z), Blocks.STONE.defaultBlockState(), 3);
+                }
             }
         }
         Player player = new Player(level);
-        player.setPos(0.5, 1, 0.5);
+        player.setPos(0.5, FLOOR_Y + 1, 0.5);
         level.addFreshEntity(player);
         ItemStack bacteria = new ItemStack(ModItems.LIVING_BACTERY.get(), 4);
         player.setItemInHand(InteractionHand.MAIN_HAND, bacteria);
 
-        var result = bacteria.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 0, 0)));
+        var result = bacteria.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, FLOOR_Y, 0)));
         System.out.println("living bactery used on the floor: " + result + ", " + bacteria.getCount() + " left");
         for (int tick = 1; tick <= 400; tick++) {
             level.tick();
             if (tick % 40 == 0) {
-                System.out.println("tick " + tick + ": plague blocks on the floor " + count(level, 0)
-                        + ", on the roof " + count(level, 2));
+                System.out.println("tick " + tick + ": plague blocks on the floor " + count(level, FLOOR_Y)
+                        + ", on the roof " + count(level, ROOF_Y));
             }
         }
     }
